In the damage bean, the accessors for the date and the order value sit apart at the bottom of the class. Every other getter and setter lives in one alphabetical block of getters and one of setters. Those two setters also use a different parameter style from the rest. A reader looking for getDamOrder next to getDamNSeq, or setDamDate next to setDamCurrency, does not find it there. Please fold these accessors into the existing blocks in their alphabetical places, using the class's usual setter style. Behaviour and the public method signatures must stay exactly as they are.

The bean is a plain holder with no logic. It has fourteen getters in alphabetical order, from getDamAccount through getDamPartDescr, followed by fourteen setters in the same order. Each setter takes a parameter named with a "new" prefix and assigns it to the field without a "this." qualifier, as in setDamCurrency(String newDamCurrency) assigning damCurrency = newDamCurrency. After those two blocks come four more methods: getDamDate, getDamOrder, setDamDate and setDamOrder. The two setters among them use the other common idiom, with the parameter named like the field and assigned through this.damDate = damDate.

Nothing is broken, but the layout has become two conventions glued together. The first part of the file is sorted and uniform. The tail ignores both the sort and the naming style. Someone scanning for the order accessors near damNSeq, which the field comments explicitly relate to damOrder, has to scroll past every setter to find them. The mixed setter style also makes the class look as if two different rules apply to its properties. Since all of these accessors are trivial pass-throughs, there is no reason for them to differ.

The simplest cleanup is to move each of the four tail methods into the slot it belongs to alphabetically. getDamDate goes between getDamCurrency and getDamDescr, because "Currency" < "Date" < "Descr". getDamOrder goes between getDamNSeq and getDamPartCode, because "NSeq" < "Order" < "PartCode". The setters go in the matching positions in the setter block. The trailing group then disappears. That touches five spots: four insertions and one removal of the old tail. Nothing else in the file needs to change.

I also considered going the other way and converting every setter to the this.field = field style, or rearranging the whole class into getter/setter pairs in field declaration order. Both would rewrite nearly every method for no functional gain. They would also make the file's history noisier than the problem warrants. The "new"-prefixed style is what fourteen of the sixteen existing setters already use, so the two outliers should adopt it, not the other way round. Likewise, the alphabetical grouping is already the dominant structure, so the outliers join it rather than forcing a new ordering on everything.

For the relocated setters, setDamDate(Timestamp damDate) becomes setDamDate(Timestamp newDamDate) with body damDate = newDamDate. setDamOrder(int damOrder) becomes setDamOrder(int newDamOrder) with body damOrder = newDamOrder. A parameter name is not part of a Java method's signature, so the method descriptors stay (Ljava/sql/Timestamp;)V and (I)V. Reflection-based bean introspection goes by method names and types, so it sees exactly the same properties as before.

The class is Serializable, so I checked whether moving methods around could disturb stored or transmitted instances. Only the fields matter for the serialized form, and no field is touched. If the class relies on the computed default serialVersionUID, that value is also safe here. The default is derived from member names, modifiers and descriptors, sorted, not from their textual order in the source. Parameter names are not part of that computation either. So previously serialized Damage objects should still deserialize.

The session bean that fills Damage objects from a JDBC result set calls setDamOrder(result.getInt("damorder")) and setDamDate(result.getTimestamp("damdate")) along with the other setters. Those calls resolve to the same methods with the same argument types, so that code compiles and behaves unchanged. Other readers of the bean probably only use the getters, which keep their names, return types and bodies.

As a concrete check, take an instance on which setDamOrder(3) and setDamDate(Timestamp.valueOf("2020-01-02 03:04:05")) are called. Today getDamOrder() returns 3 and getDamDate() returns that same Timestamp reference, because each setter stores its argument unchanged and each getter returns the field. After the move the bodies are identical in effect: damOrder = newDamOrder and return damOrder. So the same calls yield 3 and the same Timestamp reference. A fresh instance still reads 0 from getDamOrder() and null from getDamDate(), since no initialisation is introduced.

There are no edge cases beyond those already present. Null timestamps are stored as null, as before. The field comments about damOrder being separate from damNSeq, and about zero being ambiguous, remain true and need no adjustment, because the fields and their defaults are untouched. The file header comment says each getter and setter pair stores its value unchanged with no cross-field checks, which also stays accurate.

A test worth keeping alongside this would be a simple round-trip for every property. Set a distinct value through each setter, then assert the corresponding getter returns it, including setDamOrder/getDamOrder and setDamDate/getDamDate. The test should also include a serialization round-trip through ObjectOutputStream and ObjectInputStream, asserting that all fields survive, so that any future reshuffle that accidentally changes a field is caught.

@@ -57,6 +57,9 @@
 	public String getDamCurrency() {
 		return damCurrency;
 	}
+	public Timestamp getDamDate() {
+		return damDate;
+	}
 	public String getDamDescr() {
 		return damDescr;
 	}
@@ -77,6 +80,9 @@
 	}
 	public int getDamNSeq() {
 		return damNSeq;
+	}
+	public int getDamOrder() {
+		return damOrder;
 	}
 	public String getDamPartCode() {
 		return damPartCode;
@@ -99,6 +105,9 @@
 	public void setDamCurrency(String newDamCurrency) {
 		damCurrency = newDamCurrency;
 	}
+	public void setDamDate(Timestamp newDamDate) {
+		damDate = newDamDate;
+	}
 	public void setDamDescr(String newDamDescr) {
 		damDescr = newDamDescr;
 	}
@@ -120,24 +129,15 @@
 	public void setDamNSeq(int newDamNSeq) {
 		damNSeq = newDamNSeq;
 	}
+	public void setDamOrder(int newDamOrder) {
+		damOrder = newDamOrder;
+	}
 	public void setDamPartCode(String newDamPartCode) {
 		damPartCode = newDamPartCode;
 	}
 	public void setDamPartDescr(String newDamPartDescr) {
 		damPartDescr = newDamPartDescr;
 	}
-	public Timestamp getDamDate() {
-		return damDate;
-	}
-	public int getDamOrder() {
-		return damOrder;
-	}
-	public void setDamDate(Timestamp damDate) {
-		this.damDate = damDate;
-	}
-	public void setDamOrder(int damOrder) {
-		this.damOrder = damOrder;
-	}
 	
 	
 }
